The cropping image bindings build their crop from the ImageView's measured size at the moment of binding. On a first bind, before the view has been measured, that size is 0 by 0. The result is that carousel and hero images bound on first inflation never get cropped to the view they sit in.

These bindings should wait until the view actually has a size before starting the load. A newer binding on the same view must still win over an older one that is still waiting. Views that are already measured should load at once, exactly as they do today.

Every overload that crops builds its whole chain up front. The float radius overload, the int blur overload, the videoPhoto adapter and the recommendedPhoto adapter all pass `imageView.getMeasuredWidth()` and `imageView.getMeasuredHeight()` to `addCropTransformation`, then hand the finished list to `GlideManager.loadImage`. The float overload even says so in a comment: before the first measure pass both values are 0. So the crop dimensions are fixed at the moment the binding runs.

Generated bindings call these adapters from their binding pass. For a freshly inflated layout that pass usually comes before any measure or layout. The featured library fragment, for example, calls the boolean overload with 50 on its masthead image. The carousel items go through the same class. So the first, and often the only, bind of a view happens while it reports 0 by 0. The crop is then built for a 0 by 0 size, whatever GlideManager makes of that, instead of for the view's real bounds.

Glide's own view target does wait for a size, but only to choose the decode size. The transformation objects are created before the request exists, with the numbers they were given. So the waiting has to happen here, before the chain is built, not inside the loader.

The cleanest split is to separate "build the chain for a size" from "decide when that size is known". I give the file a small private callback type, `SizedLoad`, that receives the target view together with a width and a height. Each cropping overload turns its current body into such a callback, with the crop taking the given width and height. A single helper, `loadWhenMeasured`, decides whether to run it at once or later. The four overloads keep their public signatures. I only mark their parameters final so the anonymous classes can use them, and that changes nothing for callers.

The helper's rule is deliberately simple. If both measured dimensions are already positive, it runs the load immediately with them. A recycled list item or any view that has been laid out at a positive size therefore behaves exactly as today, with no extra frame of delay. For example, a carousel cell measured at 320 by 180 and bound with the float overload and radius 8.9f still crops to 320 by 180 and rounds by 8, synchronously. Otherwise the helper adds a `View.OnLayoutChangeListener`. On the next layout pass it removes itself and runs the load with whatever measured size that pass produced. The same unmeasured cell bound today crops to 0 by 0. With the change it waits and crops to 320 by 180 once laid out.

I considered `post` with a runnable, which the platform also offers. But a posted runnable on a view that is not yet attached runs around attachment, not reliably after the first layout. A layout listener fires from inside `layout()` itself, so by then the measured size is final. Because the first layout precedes the first draw, the Glide request starts before anything is drawn. The placeholder given to the recommendedPhoto adapter therefore still shows on the first frame.

A wrap_content ImageView with nothing in it may measure to 0 even after layout. If the helper waited for a positive size, such a view would never load anything, a regression from today. So it waits for one layout pass only, not for a positive size. If that pass still yields 0, the load runs with 0 just as the current code does, which keeps that case exactly as it behaves now. A second case is a view that has already been laid out at 0 and would not get another pass by itself. For that the helper calls `requestLayout()` after registering the listener. A view that is GONE is never laid out, so its load waits until it becomes visible. That costs nothing, since nothing would be shown anyway.

Deferring opens an ordering problem that the synchronous code never had. Say a view is bound with the int blur overload, then rebound before its first layout, for instance through the boolean overload with false, or by blurView. The waiting blurred load would fire afterwards and overwrite the newer image. So the waiting loads are kept in a map from view to listener, and every binding entry point first drops any load still waiting for that view. The cropping overloads do it through `loadWhenMeasured`. The two plain `bindSrcUrl` overloads and the show-true branch of `blurView` call `cancelPendingLoad` explicitly. The show-false branch goes through the plain overload and is covered that way.

I use a `WeakHashMap` so a view that is thrown away while still waiting is not kept alive by the map. For that to work, the value must not reach back to its key. So the listener never captures the ImageView. It works on the `View` it is handed, casts it for the callback and removes itself from the map by that argument. The callbacks get the view as a parameter for the same reason, and only capture the url, the radii and, in the recommendedPhoto adapter, the placeholder. I deliberately do not store the listener in a view tag. Adapters like this are sometimes applied to a binding's root view, for instance the featured hero item, and data binding uses the plain tag of root views for its own bookkeeping.

Removing the listener from inside `onLayoutChange` is safe, because the platform iterates over a copy of the listener list during layout. Everything here runs on the main thread, where bindings and layout happen, so the map needs no locking. The Glide call inside the listener may set a drawable and ask for another layout while one is running. The platform handles that with a second pass, and it is probably the same thing GlideManager already triggers on a normal bind.

The comments have to follow. The float overload's comment about the crop using the size at call time becomes a note that the load waits for layout instead. The file's header gains a sentence saying cropping chains wait for a measured size and that newer bindings drop waiting ones. The other comments, about truncating radii, the dark and light tints, and blurView's own blur, stay true and stay as they are. blurView itself does not crop, so it loads immediately as before and only cancels a waiting load.

Callers see two differences. A cropping binding on an unmeasured view now starts its request at the first layout instead of at bind time. And a later binding on the same view now reliably wins over such a waiting one. Views that are already measured, the plain overloads and blurView produce the same requests, with the same arguments, at the same time as today.

A test should pin down four things. An unmeasured ImageView given the float overload starts no request until a layout with, say, 320 by 180, and then crops to exactly that. An already measured view loads synchronously. Rebinding before layout through the plain overload means the deferred load never runs and its listener is gone. A wrap_content view that lays out at 0 still loads once.

@@ -5,6 +5,8 @@
  * blur and a translucent tint, then handed to GlideManager.loadImage. The boolean overloads only
  * route to the plain or blurred load. blurView instead loads a Bitmap with just a tint and blurs
  * it itself in a Glide listener through ImageUtils.blurView.
+ * Chains that crop run once the view has a measured size, waiting for its next layout pass when
+ * it has none yet; every newer binding on the same view drops such a waiting load.
  */
 package peldavan.shudder.view.databinding;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
@@ -31,10 +36,12 @@
 
 public class ImageViewAdapter {
     public static void bindSrcUrl(ImageView imageView, String url) {
+        cancelPendingLoad(imageView);
         GlideManager.loadImage(imageView, url);
     }
 
     public static void bindSrcUrl(ImageView imageView, String url, Drawable drawable) {
+        cancelPendingLoad(imageView);
         GlideManager.loadImage(imageView, url, drawable);
     }
 
@@ -42,29 +49,39 @@
      * A float radius means rounded corners, while the int overload below blurs instead, so the
      * argument's type picks the effect; the radius is truncated, e.g. 8.9f gives 8.
      */
-    public static void bindSrcUrl(final ImageView imageView, String url, float radius) {
-        // The crop uses the view's measured size at call time; before the first measure pass both
-        // values are 0.
-        List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
-                .addCropTransformation(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                .addRoundedCornersTransformation((int) radius)
-                .buildList();
-
-        GlideManager.loadImage(imageView, url, transformations);
+    public static void bindSrcUrl(final ImageView imageView, final String url, final float radius) {
+        // The crop needs the view's measured size, so before the first measure pass the load
+        // waits for layout instead of cropping to 0 by 0.
+        loadWhenMeasured(imageView, new SizedLoad() {
+            @Override
+            public void load(ImageView view, int width, int height) {
+                List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
+                        .addCropTransformation(width, height)
+                        .addRoundedCornersTransformation((int) radius)
+                        .buildList();
+
+                GlideManager.loadImage(view, url, transformations);
+            }
+        });
     }
 
     /**
      * Blurred, darkened variant: crop, blur by radius, then the blackTranslucent35 tint, with no
      * rounded corners.
      */
-    static public void bindSrcUrl(final ImageView imageView, String url, int radius) {
-        List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
-                .addCropTransformation(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                .addBlurTransformation(radius)
-                .addColorFilterTransformation(imageView.getResources().getColor(R.color.blackTranslucent35))
-                .buildList();
-
-        GlideManager.loadImage(imageView, url, transformations);
+    static public void bindSrcUrl(final ImageView imageView, final String url, final int radius) {
+        loadWhenMeasured(imageView, new SizedLoad() {
+            @Override
+            public void load(ImageView view, int width, int height) {
+                List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
+                        .addCropTransformation(width, height)
+                        .addBlurTransformation(radius)
+                        .addColorFilterTransformation(view.getResources().getColor(R.color.blackTranslucent35))
+                        .buildList();
+
+                GlideManager.loadImage(view, url, transformations);
+            }
+        });
     }
 
     /**
@@ -84,15 +101,20 @@
      * whiteTranslucent20 tint replaces the dark one.
      */
     @BindingAdapter(value = {"videoPhoto", "cornerRadius", "blurRadius"})
-    public static void bindSrcUrl(final ImageView imageView, String url, float cornerRadius, float blurRadius) {
-        List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
-                .addCropTransformation(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                .addRoundedCornersTransformation((int) cornerRadius)
-                .addBlurTransformation((int) blurRadius)
-                .addColorFilterTransformation(imageView.getResources().getColor(R.color.whiteTranslucent20))
-                .buildList();
-
-        GlideManager.loadImage(imageView, url, transformations);
+    public static void bindSrcUrl(final ImageView imageView, final String url, final float cornerRadius, final float blurRadius) {
+        loadWhenMeasured(imageView, new SizedLoad() {
+            @Override
+            public void load(ImageView view, int width, int height) {
+                List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
+                        .addCropTransformation(width, height)
+                        .addRoundedCornersTransformation((int) cornerRadius)
+                        .addBlurTransformation((int) blurRadius)
+                        .addColorFilterTransformation(view.getResources().getColor(R.color.whiteTranslucent20))
+                        .buildList();
+
+                GlideManager.loadImage(view, url, transformations);
+            }
+        });
     }
 
     /**
@@ -100,15 +122,20 @@
      * plus a placeholder drawable passed to the loader.
      */
     @BindingAdapter(value = {"recommendedPhoto", "ccornerRadius", "bblurRadius", "placeholder"})
-    public static void bindSrcUrl(final ImageView imageView, String url, float ccornerRadius, float bblurRadius, Drawable placeholder) {
-        List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
-                .addCropTransformation(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                .addRoundedCornersTransformation((int) ccornerRadius)
-                .addBlurTransformation((int) bblurRadius)
-                .addColorFilterTransformation(imageView.getResources().getColor(R.color.whiteTranslucent20))
-                .buildList();
-
-        GlideManager.loadImage(imageView, url, placeholder, transformations, null);
+    public static void bindSrcUrl(final ImageView imageView, final String url, final float ccornerRadius, final float bblurRadius, final Drawable placeholder) {
+        loadWhenMeasured(imageView, new SizedLoad() {
+            @Override
+            public void load(ImageView view, int width, int height) {
+                List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
+                        .addCropTransformation(width, height)
+                        .addRoundedCornersTransformation((int) ccornerRadius)
+                        .addBlurTransformation((int) bblurRadius)
+                        .addColorFilterTransformation(view.getResources().getColor(R.color.whiteTranslucent20))
+                        .buildList();
+
+                GlideManager.loadImage(view, url, placeholder, transformations, null);
+            }
+        });
     }
 
     @BindingAdapter(value = {"blurUrl", "blurShow", "blurRadius"}, requireAll = true)
@@ -123,6 +150,9 @@
             return;
         }
 
+        // A cropping load still waiting for layout would otherwise overwrite the blurred bitmap.
+        cancelPendingLoad(imageView);
+
         // Only the tint runs inside Glide; the blur is applied afterwards to the delivered Bitmap.
         List<BitmapTransformation> transformations = GlideManager.TransformationBuilder.get()
                 .addColorFilterTransformation(imageView.getResources().getColor(R.color.blackTranslucent35))
@@ -149,4 +179,54 @@
             }
         });
     }
+
+    /**
+     * Loads still waiting for their view's layout, so a newer binding on the same view can drop
+     * one before it runs. The listeners reach the view only through their own argument.
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> PENDING_LOADS = new WeakHashMap<>();
+
+    /**
+     * A load whose transformation chain depends on the size of the view it goes into.
+     */
+    private interface SizedLoad {
+        void load(ImageView view, int width, int height);
+    }
+
+    /**
+     * Runs the load at once if the view already has a measured size. Otherwise it waits for the
+     * view's next layout pass and runs then with whatever size that pass gives, which is still 0
+     * for a wrap_content view with nothing in it.
+     */
+    private static void loadWhenMeasured(ImageView imageView, final SizedLoad sizedLoad) {
+        cancelPendingLoad(imageView);
+
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            sizedLoad.load(imageView, width, height);
+            return;
+        }
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                PENDING_LOADS.remove(v);
+                sizedLoad.load((ImageView) v, v.getMeasuredWidth(), v.getMeasuredHeight());
+            }
+        };
+        PENDING_LOADS.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+        // A view that was already laid out gets no further pass on its own.
+        imageView.requestLayout();
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        View.OnLayoutChangeListener pending = PENDING_LOADS.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
 }
